Printing a receipt only ever tries the first paired Bluetooth device. If that is a headset or a printer that is switched off, nothing prints, even with a working printer paired further down the list. Printing should go on to the other paired devices until one connects, without holding the screen for the whole search, and should start next time with the one that connected last. A busy device should still be reported, not passed over. With one paired device the messages stay as they are; if several all fail, say so once. A new print request replaces one still searching.

The present code asks the connection for the paired names and then uses only entry 0. That entry goes into connect, into the "Connected with" toast and into the failure toast. Every paired device is a candidate for that position, whatever kind it is, so the outcome depends on the order in which names come back rather than on whether a usable printer is there.

Take a phone whose paired list is "Headset", "Till". Today connect gets "Headset". If that throws with "Service discovery failed", the user reads "Not Connected" followed by a sentence about Headset being unreachable, and the method is finished. "Till" is never tried, and pressing print again repeats the same failure as long as the order stays the same. Short of unpairing the headset, nothing the user does in the app helps.

What I want is a search: a device that fails is set aside and the next one gets its turn. The simplest form is a loop around connect inside the same call. I decide against it because connect probably blocks until the device answers or times out, and the two callers, the mini statement dialog and the receipt fragment, probably make the call from the main thread. One blocked attempt is what they live with today; several in a row without a pause would freeze the screen for the sum of them.

Moving everything to a worker thread is the other obvious route. It would change more than I need: a successful first attempt would no longer be complete when connectAndPrint returns, and the toasts and the delayed close would have to be carried back to a thread with a Looper. The method already depends on a Handler bound to the calling thread, so I use the same tool. The first attempt runs inside the call exactly as now, and each further attempt is posted as its own message. Each one may still block, but the thread gets to handle other pending work in between.

The body therefore moves under a private tryNextDevice, and connectAndPrint keeps its signature and just starts the search. Every attempt goes through the same sequence that a print uses today: create a BluetoothConnection, ask it for the paired names, connect by name. I prefer that to reusing one connection object after a failed connect, because I don't know what state a failed attempt leaves behind, nor whether connect relies on the names having been listed first. Repeating the known sequence avoids both questions.

The state that travels between attempts is the list of failed names. Each run copies the paired names, removes the failed ones and takes the first that remains. Since every failure adds a name, the search must end. Two devices sharing a name are removed together, which fits, because connect is given only the name and could not tell them apart anyway.

With the example list, the first run fails on "Headset", failedNames becomes "Headset", and "Till" is what is left in pairedPrintersNames, so another run is posted. That run lists both names, drops "Headset", connects to "Till", shows "Connected with Till" and prints. On its own this would make every later print wait for the headset to fail again, so the name that connects is kept in lastConnectedName and moved to the front next time. The second print goes straight to "Till". If "Till" is off by then, it fails, is set aside like any other, and "Headset" follows.

That preference has one consequence I accept: with two working printers, once the second has taken over, it stays first until it fails or the process ends. I think that is what someone standing next to that printer expects. It is held in memory only, so a fresh process starts from the plain order again.

A "Device or resource busy" failure must not trigger the search. The code already reads that message as the device being connected, and the likeliest reason is our own previous print, whose connection stays open for 800 ms. Passing over it would send a second receipt to some other device just because the user tapped twice. So busy ends the search at once with the existing "the device is already connected" toast.

For a single paired device the messages have to stay as they are. After its failure failedNames holds one name and nothing is left in pairedPrintersNames, so no further run is posted and the old branches decide between the unreachable text and "Unable to connect". When several devices are involved, naming only the last one would mislead. The final failure posts one more run, which finds nothing left and shows a single toast saying that none of the paired devices could be connected. "No Paired Printers found" remains for the case where nothing has failed and the list is empty. One small difference concerns an IOException without a message: today contains would be called on null, whereas String.valueOf turns it into an ordinary failure that moves on or ends in "Unable to connect".

Because later attempts run after connectAndPrint has returned, two things need protecting. The caller may alter its request list in the meantime, so I hand the search a copy; it is shallow, so the RequestData objects themselves are still shared. The user may also press print again while a search is waiting, and two searches side by side could print twice or find each other's device busy. A counter, printJob, is raised on each call, and a queued attempt whose number no longer matches does nothing. The older receipt is then dropped in favour of the newer request. Its first device had already failed by then, so today it would not have come out either.

The delayed close needs care too. It reads the connection field when the 800 ms are up, not when it is scheduled. With the field now replaced on every attempt, a print started shortly after another could have its fresh connection closed by the earlier timer, while the earlier one stays open. I capture the connection that has just opened in a local and close that one. It cannot be null at that point, so the null check goes away.

Two limits remain. A paired device that accepts the connection without being a printer will still receive the receipt, as it would today in first position; the names alone give no way to tell. And a failed connection object is not closed, as now. Since there can be several of them per print, it still has to be checked whether connect releases its socket when it throws.

A test should use a fake connection that fails for chosen names. It should pin down that "Headset", "Till" with the first failing ends in one receipt on "Till", that the next print asks for "Till" first, that busy on the first name never reaches the second, and that one paired device gives the same toasts as before. Two more cases matter: all devices failing gives exactly one closing message, and a second call made while an attempt is queued leaves only the second search running.

@@ -1,7 +1,8 @@
 /*
- * Prints a receipt of selected requests on a Bluetooth printer. connectAndPrint connects to the
- * first paired device, stores that connection's command writer in printer and calls printReceipt.
- * It then closes the connection 800 ms later through a Handler on the calling thread. printReceipt
+ * Prints a receipt of selected requests on a Bluetooth printer. connectAndPrint tries the paired
+ * devices one after another until one connects, stores that connection's command writer in printer
+ * and calls printReceipt. It then closes that connection 800 ms later through a Handler on the
+ * calling thread. Attempts after the first are posted to that thread as well. printReceipt
  * needs printer to be set first and reports a missing one with a toast. Connection failures are
  * told apart by substrings of the IOException message.
  */
@@ -25,12 +26,17 @@
 public class PrinterManager {
     public static PrinterManager instance = null;
     /**
-     * Both connection and printer are replaced on each connectAndPrint call. printer keeps its
-     * value after the delayed close.
+     * connection is replaced for each device that is tried, printer whenever one connects. printer
+     * keeps its value after the delayed close.
      */
     public BluetoothConnection connection;
     public PrinterCommands printer = null;
     public static String TAG = "n";
+    // Name of the device that connected last. The next print tries it first.
+    private String lastConnectedName = null;
+    // Raised by each connectAndPrint call, so that a queued attempt of an older call can tell that
+    // it has been replaced.
+    private int printJob = 0;
 
     public static PrinterManager getInstance() {
         if (instance == null) {
@@ -39,25 +45,49 @@
         return instance;
     }
 
+    /**
+     * Prints on the first paired device that connects. The first attempt runs within this call, any
+     * further one after it has returned. A new call replaces a search that is still going on.
+     */
     public void connectAndPrint(Context context, ArrayList<RequestData> SelectedRequestsList) {
+        printJob++;
+        // The list is copied because the caller may change it before a later attempt runs.
+        tryNextDevice(context, new ArrayList<RequestData>(SelectedRequestsList), new ArrayList<String>(), printJob);
+    }
+
+    /**
+     * Tries one paired device that is not in failedNames. If it fails and others are left, the next
+     * attempt is posted to the calling thread, which can do other work in between.
+     */
+    private void tryNextDevice(final Context context, final ArrayList<RequestData> SelectedRequestsList, final ArrayList<String> failedNames, final int job) {
         Log.e(TAG, "init: ");
         ArrayList<String> pairedPrintersNames;
-        // The body runs only after getInstance has created the shared instance.
-        if (instance != null) {
+        // The body runs only after getInstance has created the shared instance, and only while no
+        // newer connectAndPrint call has been made.
+        if (instance != null && job == printJob) {
             Log.e(TAG, "printerUtils: NOT NULL");
             connection = new BluetoothConnection(new PrinterCallback() {
 
             });
-            // Only the first entry of the paired list is tried, whatever kind of device it is.
-            pairedPrintersNames = connection.getPairedDevices();
+            // The list holds every paired device, whatever kind it is. Those that have failed are
+            // left out, and the one that connected last goes first.
+            pairedPrintersNames = new ArrayList<String>(connection.getPairedDevices());
+            pairedPrintersNames.removeAll(failedNames);
+            if (lastConnectedName != null && pairedPrintersNames.remove(lastConnectedName)) {
+                pairedPrintersNames.add(0, lastConnectedName);
+            }
             Log.e(TAG, "init: " + pairedPrintersNames.toString());
 
             if (pairedPrintersNames.size() > 0) {
+                String deviceName = pairedPrintersNames.get(0);
                 try {
-                    Log.e(TAG, "onDiscoveryComplete: " + pairedPrintersNames.get(0));
-                    connection.connect(pairedPrintersNames.get(0));
+                    Log.e(TAG, "onDiscoveryComplete: " + deviceName);
+                    connection.connect(deviceName);
                     printer = connection.getCommands();
-                    Toast.makeText(context, "Connected with " + pairedPrintersNames.get(0), Toast.LENGTH_SHORT).show();
+                    // The delayed close must not hit a connection that a later print has opened.
+                    final BluetoothConnection opened = connection;
+                    lastConnectedName = deviceName;
+                    Toast.makeText(context, "Connected with " + deviceName, Toast.LENGTH_SHORT).show();
                     // 32 is the only length printReceipt formats content for. Any other value
                     // writes just the two leading bytes.
                     printReceipt(context, 32, SelectedRequestsList);
@@ -66,28 +96,39 @@
                     // run on a Looper thread such as the main thread.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (connection != null) {
-                                try {
-                                    connection.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            try {
+                                opened.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                         }
                     }, 800L);
                 } catch (IOException e) {
                     Log.e(TAG, "Exception: ");
+                    String message = String.valueOf(e.getMessage());
+                    failedNames.add(deviceName);
+                    pairedPrintersNames.removeAll(failedNames);
+                    // "Device or resource busy" is reported as already connected and ends the
+                    // search, since the printer may still be held by the previous print. Any other
+                    // failure moves on when more than one device is paired. For a single device,
                     // "Service discovery failed" is reported as the printer being off, out of
-                    // reach or paired elsewhere, and "Device or resource busy" as already
-                    // connected. Every other message gets a generic failure toast.
-                    if (e.getMessage().contains("Service discovery failed")) {
-                        Toast.makeText(context, "Not Connected\n" + pairedPrintersNames.get(0) + " is unreachable or off otherwise it is connected with other device", Toast.LENGTH_LONG).show();
-                    } else if (e.getMessage().contains("Device or resource busy")) {
+                    // reach or paired elsewhere, and the rest gets a generic failure toast.
+                    if (!message.contains("Device or resource busy") && (failedNames.size() > 1 || pairedPrintersNames.size() > 0)) {
+                        new Handler().post(new Runnable() {
+                            public void run() {
+                                tryNextDevice(context, SelectedRequestsList, failedNames, job);
+                            }
+                        });
+                    } else if (message.contains("Service discovery failed")) {
+                        Toast.makeText(context, "Not Connected\n" + deviceName + " is unreachable or off otherwise it is connected with other device", Toast.LENGTH_LONG).show();
+                    } else if (message.contains("Device or resource busy")) {
                         Toast.makeText(context, "the device is already connected", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, "Unable to connect", Toast.LENGTH_LONG).show();
                     }
                 }
+            } else if (failedNames.size() > 0) {
+                Toast.makeText(context, "Unable to connect to any of the paired devices", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "No Paired Printers found", Toast.LENGTH_LONG).show();
             }
